Publishing while already logged in is only followed as far as a failed upload. The logged-in case stops the test server before the upload service runs, so nothing shows that a logged-in publish actually succeeds. Nothing checks that it skips a fresh sign-in, that only the photos kept on the create screen reach the server, or that local data is cleared afterwards. The logged-out case is followed to the server and back. The logged-in case needs the same coverage, because it is the everyday path for returning users. The login steps and request tracking are now written inline and should be shared, not copied.

The logged-out test, publishLoggedOutLogsInAndRunsTheWholeFlow, follows one click all the way through. It covers the sign-in, the started upload service run by hand, the intent back with afterVoteCreateSuccess, and the voting on the test server. It ends with the cleared local state, the toast on the main screen and the voting shown in that screen's list. It also counts the LoggedUserData requests that pass through the spice manager and pins that count to exactly one. The logged-in test, loggedInPublishUploadsTheKeptPhotosAndAnUploadFailureSaysSo, logs in from the others-about-me tab first. It removes the middle of three photos and inspects the upload intent. Then it calls server.stop() before running the service. So the only logged-in outcome ever observed is the socket-timeout toast. A successful logged-in publish is never seen end to end.

That leaves three real gaps. First, nothing shows that an existing login is reused, meaning that publishing while logged in does not ask for a sign-in of its own. Second, the upload intent is checked for two paths that name existing files, but nothing shows that the removed photo is actually absent from the server voting and the kept ones are present. Third, assertCleared is only reached after the logged-out success and after discarding. The logged-in success path never shows that local votings, photos and media files are removed.

I want a new test that follows the logged-in publish to success. Writing it as a copy of the two existing tests would duplicate three separate chunks of setup. One is the login sequence: show(MainActivity.class, null), the click on btnOthersAboutMe, an idle of the main looper, the click on btnLoginToFacebook, and the wait until UserDataStore.getUserApiId is no longer -1. Another is the anonymous SpiceServiceAdapter that records result types into a CopyOnWriteArrayList. The third is the thumbnail wait at the end of createScreen. I pull each of them into a small private helper. The existing tests then call those helpers, and the new one calls them too.

The thumbnail wait needs more than a plain extraction. createScreen always adds plain 900 by 1200 device photos before calling picked. The new test needs photos it can tell apart on the server, so it must add its own device photos and then pick them. I split createScreen into two steps. It still adds the photos, and then it hands picked(photos) to a helper that waits for the first that many thumbnails and returns the screen. That helper keeps the ids array of ivFirstPhoto, ivSecondPhoto and ivThirdPhoto. It also keeps the condition that a thumbnail counts as shown only when it is VISIBLE and has a drawable. createScreen returns exactly what it returned before, so every existing caller behaves the same.

The login helper is an instance method because show is inherited from CreateHost. It keeps the comment about the API id being -1 before login. loggedInPublishUploadsTheKeptPhotosAndAnUploadFailureSaysSo then starts with a single call to it, followed by createScreen(3) as before. Everything after that line is untouched, including the permission check, the upload intent checks and the server stop.

The request recorder becomes a static helper that takes the create screen. It adds the listener to getContentManager() and returns the list. The publishLoggedOut test now gets its list from this helper right before the click, exactly where the inline listener used to be installed. Its later assertion that LoggedUserData appears once therefore sees the same recordings. RequestProcessingContext stays unqualified inside the anonymous subclass, as it is today, because the nested type is inherited from the listener interface.

For the new test, the photos need to be distinguishable after JPEG upload and download. The file already uses one such trick in aPhotoRemovedBeforeItsThumbnailShowsIsLeftOut: a banded square photo is blue all over, unlike a plain one. That test checks the kept photo with assertColor(BLUE, photos.get(0).getPixel(4, 4)) on the server copy. I reuse it. The first and third device photos are written banded at 900 by 900, and the middle one is a plain 900 by 1200. The middle one is removed through ivSecondCancel and the DeleteVotePhotoDialog confirmation. So if exactly the kept photos arrive, the server voting has two photos and both are blue at (4, 4). If the removed plain photo leaked through, it would show up as a non-blue photo, or as a third photo.

This layout is deliberately symmetric. picked taps grid positions 0 to n - 1, and I would rather not depend on whether the gallery lists device photos oldest or newest first. With banded, plain, banded, both orders put the plain photo in the middle position, which is the one removed. I also avoid any assumption about the order in which the server lists a voting's photos. The check is per photo, not per position.

The request recorder is installed after the removal and before the publish click. That way it counts only what publishing itself sends. The login happens before the create screen exists, on a different screen's manager, so it could not be counted anyway. I then assert that LoggedUserData appears zero times. This is the logged-in counterpart of the logged-out test's exactly-one assertion. Together the two pin down when a sign-in happens. The app probably keys this off the stored session and user id that the login step leaves behind. That is the behaviour the new assertion is meant to hold.

After the click, the waits match the logged-out flow. First, idleUntil(TestHost::runStartedUploadService) waits for the service start and runs the service. Then a wait on peekNextStartedActivity waits for the intent back. From that intent I only assert afterVoteCreateSuccess. I leave dialogContent unchecked, because the invitation dialog content depends on the Facebook friends step, which this test is not about. Then I call assertCleared. Only after that do I call next(create, MainActivity.class) and check the toast_vote_created toast, the same order the logged-out test uses.

The server check goes through newestVotingPhotos. It reads the first voting listed for user 100001 and decodes each photo's large_url. The login here uses the same test server and Facebook stub as the logged-out flow, so it should probably produce the same user id. No existing test that logs in this way relies on that assumption.

Consider the example input of two banded 900 by 900 photos around a plain 900 by 1200, with the middle one removed. Today no test reaches the server with this input while logged in. The only logged-in run stops the server, so the outcome is a socket-timeout toast and an open create screen. With the new test, the same kind of input goes through the upload. The server voting must then hold two photos, each with BLUE at (4, 4), and the publish must have queued no LoggedUserData request. The local votings, photos and media files must all be gone.

The failure test is still needed and keeps its behaviour. The upload intent carries a photoNumber of 2 and two file paths, and the stopped server gives the timeout toast with no loadingDialog fragment. The create screen stays open. The new test covers the other branch of the same starting point. Between them, the logged-in publish is covered on both success and failure. The helpers leave the logged-out test's assertions and waits in the same order, and they change no check anywhere. They only move setup that three tests now share.

@@ -101,7 +101,12 @@
             // photos.
             TestHost.addDevicePhoto(900, 1200);
         }
-        CreateVoteActivity create = picked(photos);
+        return withThumbnails(picked(photos), photos);
+    }
+
+    /** Waits until the create screen shows the thumbnails of its first that many photos. */
+    private CreateVoteActivity withThumbnails(CreateVoteActivity create, int photos) throws Exception {
+        // The ids array below limits this helper to three photos.
         int[] ids = {R.id.ivFirstPhoto, R.id.ivSecondPhoto, R.id.ivThirdPhoto};
         for (int i = 0; i < photos; i++) {
             ImageView thumbnail = create.findViewById(ids[i]);
@@ -174,11 +179,11 @@
         assertEquals(1, VotingRepository.getVoteForId(create, voteId).getPhotoList().size());
     }
 
-    @Test
-    public void publishLoggedOutLogsInAndRunsTheWholeFlow() throws Exception {
-        CreateVoteActivity create = createScreen(2);
-        // Result types of every spice request added or aggregated, in a copy-on-write list so that
-        // listener calls can add while the test thread reads.
+    /**
+     * Result types of every spice request that the create screen's manager adds or aggregates from
+     * now on, in a copy-on-write list so that listener calls can add while the test thread reads.
+     */
+    private static List<Class<?>> recordRequests(CreateVoteActivity create) {
         List<Class<?>> requests = new CopyOnWriteArrayList<>();
         create.getContentManager().addSpiceServiceListener(new SpiceServiceAdapter() {
             @Override
@@ -191,6 +196,13 @@
                 requests.add(request.getResultType());
             }
         });
+        return requests;
+    }
+
+    @Test
+    public void publishLoggedOutLogsInAndRunsTheWholeFlow() throws Exception {
+        CreateVoteActivity create = createScreen(2);
+        List<Class<?>> requests = recordRequests(create);
         create.findViewById(R.id.btnCreateVote).performClick();
         // Logged out, one click starts the whole chain. The first wait runs the upload service
         // once it has been started; the second waits for the activity started at its end.
@@ -395,15 +407,19 @@
         assertDiscarded(again);
     }
 
-    @Test
-    public void loggedInPublishUploadsTheKeptPhotosAndAnUploadFailureSaysSo() throws Exception {
+    /** Logs in from another tab of a fresh main screen and waits until the login has finished. */
+    private void logIn() throws Exception {
         MainActivity start = show(MainActivity.class, null);
-        // Logs in first from another tab; the user's API id, -1 before login, shows that the login
-        // finished.
+        // The user's API id, -1 before login, shows that the login finished.
         start.findViewById(R.id.btnOthersAboutMe).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         start.findViewById(R.id.btnLoginToFacebook).performClick();
         TestHost.idleUntil(() -> UserDataStore.getUserApiId(start) != -1);
+    }
+
+    @Test
+    public void loggedInPublishUploadsTheKeptPhotosAndAnUploadFailureSaysSo() throws Exception {
+        logIn();
         CreateVoteActivity create = createScreen(3);
         // Removing the middle one of three hides its thumbnail, so the upload carries the other
         // two.
@@ -429,6 +445,42 @@
         TestHost.idleUntil(() -> ShadowToast.showedToast(create.getString(R.string.toast_socket_timeout)));
         assertNull(create.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void loggedInPublishOfTheKeptPhotosSucceedsWithoutSigningInAgain() throws Exception {
+        logIn();
+        // The first and third photos are banded and square, so they are blue all over; the plain
+        // middle one is removed. Either listing order of the gallery keeps the plain one in the
+        // middle.
+        writeBanded(TestHost.addDevicePhoto(900, 900), 900, 900);
+        TestHost.addDevicePhoto(900, 1200);
+        writeBanded(TestHost.addDevicePhoto(900, 900), 900, 900);
+        CreateVoteActivity create = withThumbnails(picked(3), 3);
+        create.findViewById(R.id.ivSecondCancel).performClick();
+        confirm(create, "DeleteVotePhotoDialog");
+        // Recorded from here on, so only what publishing sends is counted.
+        List<Class<?>> requests = recordRequests(create);
+        create.findViewById(R.id.btnCreateVote).performClick();
+        // The first wait runs the upload service once it has been started; the second waits for
+        // the activity started at its end.
+        TestHost.idleUntil(TestHost::runStartedUploadService);
+        TestHost.idleUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
+        Intent back = shadowOf(create).peekNextStartedActivity();
+        assertTrue(back.getBooleanExtra("afterVoteCreateSuccess", false));
+        // The earlier login is reused, so publishing asks for no sign-in of its own.
+        assertEquals(0, Collections.frequency(requests, LoggedUserData.class));
+        assertCleared(create);
+
+        // The server voting has exactly the two kept photos, each blue at (4, 4), so the removed
+        // plain photo is not among them.
+        List<Bitmap> photos = newestVotingPhotos();
+        assertEquals(2, photos.size());
+        for (Bitmap photo : photos) {
+            assertColor(BLUE, photo.getPixel(4, 4));
+        }
+        MainActivity mine = next(create, MainActivity.class);
+        assertTrue(ShadowToast.showedToast(mine.getString(R.string.toast_vote_created)));
     }
 
     @Test
